When a collection test fails during setup or reload, the failure says too little. A refused save inside a loop reports only that null was expected, not which item was being saved. A reload that yields no settings, no collection or no cursor ends in a bare null pointer exception, and a row without an id just appears as null in the compared list. Each of these failures should say what went wrong: which item was not saved, which part of the reload came back empty, or which row has no id. Expected ids and their order must stay the same.

The tests check saving with assertNull around saveToDatabase(), and they check loading through loadIds(). Both stop a test when something is wrong, so nothing slips through today. The weakness is in what they report: a broken setup or a broken reload gives a message that does not identify the item or the step.

The saves are the clearest case, because most of them run in a loop. In the sort test, m1, m2 and m3 all go through the same assertNull line, so even the line number in the stack trace does not tell them apart. Suppose saving m2 returns the text "disk full". The present line fails with "expected null, but was:<disk full>", and the same text would appear for m1 or m3. With the item's name in the message, the failure reads "Could not save m2: expected null, but was:<disk full>".

The reload has a similar problem in a different form. loadIds() calls getCollectionSettings()!! and loadRegularCollection()!! on one line, so a null from either one gives a NullPointerException at the same line. Missing settings and a collection that does not load are different faults, and they probably send the reader to different code. The third !!, on getMainCursor(), has its own line but still says nothing about what was expected there.

I replace each !! with an elvis operator that throws an AssertionError with its own text. If the settings are null, the test now says "There are no collection settings after adding the regular collection". If the settings exist but the load returns null, it says "The regular collection did not load". I choose AssertionError over checkNotNull, which throws IllegalStateException, because JUnit's own assertions throw AssertionError too, and these are expectations of the test.

A null id needs a decision as well. The present comment says that a null id appears as a null entry in the list, and that is accurate. For three rows whose middle id is null, the first comparison in the sort test would report [m2, null, m3] against [m2, m1, m3], which looks like a sorting or filtering fault. Under the new code the load itself fails with "The row at position 1 of 3 has no id_on_server". The position is zero-based, as moveToPosition expects, and the word "position" in the message matches that call.

This does not loosen any comparison. A null id now stops the test before the comparison instead of during it, and I know of no expected list that contains null. Since the function can no longer return a null entry, its return type becomes List<String>. That type is accepted wherever a List<String?> is expected, so the code that calls loadIds() should compile as it stands. The comment about null entries would become false, so it has to change together with the code.

I keep the column lookup inside the row lambda, although moving it out would look tidier. Today getColumnIndexOrThrow runs only when there is a row to read, and it runs after the cursor has moved to that row. Looking the column up once beforehand would make an empty result depend on the lookup too, and it would assume that the index is the same for every row. Neither change helps the messages, and getColumnIndexOrThrow already reports a missing column by name.

For the saves I add one small helper, assertSaved, which takes a label and the value that saveToDatabase() returned. The helper could take the item and call the save itself, but then it would need a type that covers movies, discs and series, and I would have to check what that type is. Accepting the result as Any? avoids this, and it leaves the save call in place in each test. It also works unchanged inside the apply blocks of the personal criteria test, where saveToDatabase() is called on the implicit receiver.

The label is the server id wherever the id is at hand, because the ids are what the expected lists contain. The child table test is the exception: its loop destructures each pair into item and title, so the title is the natural label there, and a refused save reads "Could not save Festen". The saves outside loops, such as r4 and the movie m1 next to the discs, already have lines of their own, but I convert them too so that every save reports in the same way.

No new test is needed, because the tests themselves use both helpers on every run. When all saves succeed and every row has an id, assertSaved passes exactly when assertNull does, and loadIds() returns the same ids in cursor order. What has to be checked is that all the existing cases still pass unchanged. Temporarily passing a non-null value to assertSaved is enough to confirm how the message reads. The list comparisons stay as they are, since each already shows both lists.

@@ -51,19 +51,38 @@
 
     /**
      * Reloads the regular collection from scratch and returns its ids in cursor order. This is how
-     * every test observes the effect of settings and filters.
+     * every test observes the effect of settings and filters. A reload that breaks down fails the
+     * test with a message for the step that came back empty, so it is not mistaken for a wrong
+     * order or a wrong filter.
      */
-    private fun loadIds(): List<String?> {
+    private fun loadIds(): List<String> {
         // Drops the cached collection settings so the next getCollectionSettings call builds a new
         // object. Without this, a load could reuse state from the previous call.
         ItemDatabase.collectionSettings = null
         ItemDatabase.addCollectionKind(ListState.CollectionKind.REGULAR_COLLECTION)
         ListState.refreshCollections(false, ListState.CollectionKind.REGULAR_COLLECTION)
-        val holder = ItemDatabase.getCollectionSettings()!!.loadRegularCollection()!!
-        val cursor = holder.getMainCursor()!!
+        val settings = ItemDatabase.getCollectionSettings()
+            ?: throw AssertionError("There are no collection settings after adding the regular collection")
+        val holder = settings.loadRegularCollection()
+            ?: throw AssertionError("The regular collection did not load")
+        val cursor = holder.getMainCursor()
+            ?: throw AssertionError("The regular collection loaded without a main cursor")
         // Moves to each row by position instead of iterating with moveToNext, so the cursor's
-        // starting position does not matter. A null id would appear as a null entry in the list.
-        return (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndexOrThrow("id_on_server")) }
+        // starting position does not matter. A null id fails here, with the position of its row.
+        return (0 until cursor.count).map { position ->
+            cursor.moveToPosition(position)
+            cursor.getString(cursor.getColumnIndexOrThrow("id_on_server"))
+                ?: throw AssertionError("The row at position $position of ${cursor.count} has no id_on_server")
+        }
+    }
+
+    /**
+     * Checks the [result] of a saveToDatabase call, which is null when the item was saved. The
+     * [label] names the item in the failure message, since many items are saved in a loop and share
+     * one line number.
+     */
+    private fun assertSaved(label: String, result: Any?) {
+        assertNull("Could not save $label:", result)
     }
 
     @Test
@@ -77,7 +96,7 @@
             movie.price = rating
             // categories, a child table, in the order Casablanca, Alien, Brazil
             movie.crew.categories.add(mapOf("m1" to "Zany", "m2" to "Horror", "m3" to "Classics").getValue(id))
-            assertNull(movie.saveToDatabase())
+            assertSaved(id, movie.saveToDatabase())
         }
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         // Ascending by title gives Alien, Brazil, Casablanca, which is m2, m1, m3.
@@ -104,7 +123,7 @@
             movie.title = "Title $year"
             movie.sortTitle = movie.title
             movie.productionYear = year
-            assertNull(movie.saveToDatabase())
+            assertSaved(id, movie.saveToDatabase())
         }
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         val filter = CollectionFilter(FilterType2.USER_FILTER)
@@ -141,12 +160,12 @@
             // Only r3 gets its own running time. r1 keeps 117 through position, and r2 and r3 have
             // -1 there.
             if (id == "r3") movie.crew.personalRunningTime = 102
-            assertNull(movie.saveToDatabase())
+            assertSaved(id, movie.saveToDatabase())
         }
         val series = TvSeries("r4")
         series.title = "r4"
         series.sortTitle = "r4"
-        assertNull(series.saveToDatabase())
+        assertSaved("r4", series.saveToDatabase())
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         val filter = CollectionFilter(FilterType2.QUICK_FILTER)
         FilterManager.setCurrentFilter(filter)
@@ -187,12 +206,12 @@
             disc.videoStandard = VideoFormat.fromLabel(format)
             if (region.isNotEmpty()) disc.regionCodes.add(region)
             if (region.isNotEmpty()) disc.discTypes.add(DiscType.BLU_RAY)
-            assertNull(disc.saveToDatabase())
+            assertSaved(id, disc.saveToDatabase())
         }
         val movie = Movie("m1")
         movie.title = "Delta"
         movie.sortTitle = movie.title
-        assertNull(movie.saveToDatabase())
+        assertSaved("m1", movie.saveToDatabase())
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         val filter = CollectionFilter(FilterType2.QUICK_FILTER)
         FilterManager.setCurrentFilter(filter)
@@ -224,10 +243,10 @@
 
     @Test
     fun personalCriteriaLimitTheCollection() {
-        Movie("m1").apply { title = "Alien"; crew.location = "Shelf A"; crew.condition = "Mint"; crew.personalTags = "scifi, classic"; crew.calroLia.add(CreditEntry(1L, "Ann")); assertNull(saveToDatabase()) }
-        Movie("m2").apply { title = "Brazil"; crew.location = "Shelf B"; assertNull(saveToDatabase()) }
-        Disc2("d1").apply { title = "Dune"; crew.location = "Shelf A"; crew.condition = "Mint"; movies.addAll(listOf("x1", "x2")); assertNull(saveToDatabase()) }
-        TvSeries("s1").apply { title = "Fargo"; assertNull(saveToDatabase()) }
+        Movie("m1").apply { title = "Alien"; crew.location = "Shelf A"; crew.condition = "Mint"; crew.personalTags = "scifi, classic"; crew.calroLia.add(CreditEntry(1L, "Ann")); assertSaved("m1", saveToDatabase()) }
+        Movie("m2").apply { title = "Brazil"; crew.location = "Shelf B"; assertSaved("m2", saveToDatabase()) }
+        Disc2("d1").apply { title = "Dune"; crew.location = "Shelf A"; crew.condition = "Mint"; movies.addAll(listOf("x1", "x2")); assertSaved("d1", saveToDatabase()) }
+        TvSeries("s1").apply { title = "Fargo"; assertSaved("s1", saveToDatabase()) }
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         // Each call applies the criteria to a new saved user filter, loads, and always resets the
         // current filter. Ids are sorted so the result does not depend on title order.
@@ -271,7 +290,7 @@
         for ((item, title) in listOf(festen to "Festen", alien to "Alien", brazil to "Brazil", heat to "Heat", peaks to "Twin Peaks")) {
             item.title = title
             item.sortTitle = title
-            assertNull(item.saveToDatabase())
+            assertSaved(title, item.saveToDatabase())
         }
         AppSettings.setCollectionSortDirection(SortOrder.ASCENDING)
         // Each use builds a new quick filter, so criteria do not carry over between checks. The
